When an administrator's update gives an issue tag a different owner, the tag loses its untag-on-resolve setting, and the previous owner keeps a leftover rule for it. The setting, on or off, should follow the tag to the new owner, leaving nothing behind.

The untagOnResolve property is not stored on the tag. It reads and writes the UNTAG_ON_RESOLVE watch rule of whoever owns the tag at that moment. In updateFrom, the branch for users with ADMIN_UPDATE_APP simply assigns the incoming owner, so the property starts looking at another user's rule while the old rule stays where it was. Suppose a tag belongs to user A with untagOnResolve true, user B has no rule for it, and an administrator sends only B as the owner. Today the property then reads false, and A still holds a rule for a tag A no longer owns. That leftover rule probably still takes effect for A, though this has to be checked where the rules are evaluated.

I want the value to travel with the ownership. I resolve the new owner first, so a failing find leaves the rule untouched. Then I read untagOnResolve, set it to false while the previous owner is still in place, assign the owner, and write the value back. In the example, A ends up without the rule and the property reads true through B. Going through the property keeps the rule type and the tag entity in one place, whereas calling setWatched here would repeat both.

I write the value back even when it is false. If B has a stale rule from an earlier period of ownership and A's setting is false, the tag reads true after the change today; with the new code it stays false. When there is no previous owner, there is nothing to carry over, and reading the property would fail on owner!!, so that case remains a plain assignment. The same applies when the owner sent is the current one, which avoids switching the rule off and on for nothing.

A test should move a tag from A to B with the setting on, and check both the property and A's rule. It should also cover a stale rule on B with the setting off, an unchanged owner, and a tag without an owner. An update that carries its own untagOnResolve should still end with the sent value, so that combination deserves a case too.

@@ -80,6 +80,8 @@
     /**
      * Not stored on the tag itself: reads and writes go to the owner's UNTAG_ON_RESOLVE watch rule
      * for this tag, so a tag with no owner fails with a null-pointer exception on owner!!.
+     * Assigning another owner does not move the rule by itself; updateFrom carries the value over
+     * when it changes the owner.
      */
     var untagOnResolve: Boolean by delegate {
         object : PropertyDelegate<IssueTag, Boolean>(simple()) {
@@ -125,7 +127,18 @@
         if (that.provides(IssueTag::owner)) {
             val me = loggedInUser
             if ((me.asPersistentClass() as UserImpl).hasPermission(Permission.ADMIN_UPDATE_APP, me)) {
-                owner = (that as IssueTag).owner!!.find()
+                val newOwner = (that as IssueTag).owner!!.find()
+                val previousOwner = owner
+                if (previousOwner != null && previousOwner.entity != newOwner.entity) {
+                    // The rule belongs to the owner, so it is cleared for the previous owner
+                    // before the switch and set to the same value for the new one after it.
+                    val untagValue = untagOnResolve
+                    untagOnResolve = false
+                    owner = newOwner
+                    untagOnResolve = untagValue
+                } else {
+                    owner = newOwner
+                }
                 overrideOwner = true
             }
         }
